The message list handles a failed load badly. If the request fails, nothing happens: the user sees an empty list or the layout's empty text with no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Also, after a refresh that returns no notices, the empty text is never shown again if it was hidden before. When a load fails and there is nothing to show, the screen should say so and let the user tap to retry. When notices are already on screen, a brief failure notice is enough. The empty text should always match the latest result.

The screen fetches notices in `postData`, which onStart calls on every start. The success callback replaces `datas` with `body.data`, builds a new `MyMessageAdapter` and sets it on the RecyclerView. It touches `tvMymessageNone` only inside `if (datas.size()>0)`, where it sets it to GONE. The `onError` override has an empty body, and its comment says the list keeps whatever it showed before. So a failure is silent. If the first load fails, the user sees whatever the layout puts in the empty-list TextView. That is probably a "no messages" hint, which is misleading, because it says there are no notices when in fact we never learned. There is no retry short of leaving the screen and returning.

There is a second, smaller flaw in the success branch. Because the text is only ever hidden, never shown, a later response with zero notices leaves it GONE if an earlier response had items. For example, suppose one start returns two notices and a later start returns an empty list. The RecyclerView is then empty and no hint appears. Once I start changing the text's content for a failure, this gets worse: a retry prompt would stay on screen even after a successful empty response. So the success branch has to set the visibility and text explicitly in both directions.

I want the failure state to reuse the existing `tvMymessageNone` view rather than add anything to the layout, since I only want to touch this class. It already sits where the empty hint goes and is already bound. It is the natural place to say "加载失败，点击重试". Tapping it should call `postData(Uid)` again. `Uid` is read once in onCreate and stays in the field, so the retry posts the same id that onStart would.

To restore the normal hint after a failure, I need the hint's original content. I don't want to hardcode a string that may not match the layout. So in onCreate, right after the adapter is set, I store `tvMymessageNone.getText()` in a new `CharSequence` field. The success callback then puts that text back every time. A CharSequence rather than a String keeps any styling the layout text might carry.

I also need a flag to mark when the text is acting as a retry prompt. It starts false. It becomes true only in `onError` when the list is empty, and success resets it to false. The click handler acts only when the flag is true. I prefer this to toggling `setClickable` on the view. ButterKnife's `@OnClick` installs a listener, and setting a listener makes the view clickable again. Juggling clickability against that ordering is fragile. A tap on the plain hint simply does nothing, which matches today's behaviour, where the text has no listener at all.

If notices are already on screen and a refresh fails, putting the retry text on top of, or beside, a populated list would be confusing. The existing comment's promise holds: the list keeps what it showed. For that case I show a short `Toast` reading "刷新失败" so the user knows the data may be stale. This needs an `android.widget.Toast` import, from the platform the file already uses. The next onStart will still fetch again as it does today. The check is `datas.isEmpty()`. `datas` starts as an empty ArrayList and is only reassigned to `body.data`, which the success branch already assumes non-null when it calls `size()`. I am not adding null handling there; that is a separate concern.

I considered a few other approaches the code suggests. One is putting a pull-to-refresh container around the RecyclerView, but that needs a layout change and a new widget dependency. Another is retrying automatically from `onError`, but that can loop against a server that is down, and the `DialogCallback` probably shows a progress dialog each time, which would flash repeatedly. A tap-to-retry on the existing empty text is the smallest thing that gives the user control. I also keep not calling `super.onError`, exactly as now. Whatever `DialogCallback` does or doesn't do there probably stays as it is, and I shouldn't change it as a side effect.

Concretely, onError sets `loadFailed=true`, replaces the text with the retry prompt and makes it VISIBLE when the list is empty, and otherwise shows the toast. In onSuccess, after `datas = body.data`, I clear the flag and restore `emptyHint`. Then the text is GONE when `datas.size()>0` and VISIBLE otherwise. The adapter rebuilding stays as it is. The comment above the old if must change, since "with zero it keeps its current state" will no longer be true. The comment above onError must change too, because something now does happen on failure. The class header says the success callback "hides the empty-list text when anything came back". I rewrite that to describe showing it exactly when nothing came back, and to mention the retry prompt and the toast.

In `onViewClicked` I add `R.id.tv_mymessage_none` to the `@OnClick` id array and add a case for it. This id is already used by the `@BindView`, so it exists. The switch on resource ids already works in this module, because it is used for the two title icons.

Two example traces. Under the current lines, a first load that fails leaves `datas` as the empty initial list and the layout's hint text visible, and tapping it does nothing. Under the new lines, the same failure shows "加载失败，点击重试" and sets `loadFailed` to true. A tap posts again. If that returns three notices, the flag clears, the hint text is restored and then hidden, and the list shows three rows. In the second trace, a refresh fails while two notices are shown. Today nothing visible happens. With the change, the two rows stay, the toast appears, and the empty text stays GONE because only the empty branch touches it.

Edge cases: a retry that fails again keeps the prompt, since onError runs the same branch. A success with an empty list after a failure puts the original hint back and shows it, which is the case the old code could not express. Repeated onStart calls, for instance on returning from AddMessageActivity, go through the same callbacks, so the state stays consistent. The existing caller that launches this screen and the Robolectric setup in the tests only construct and start the activity. Nothing about how it is started changes.

A test should pin down several things. After a simulated error with no data, `tvMymessageNone` is VISIBLE with the retry text. Clicking it issues another request. After a success with zero items, the text is VISIBLE with the original hint. After a success with items, it is GONE. And an error after items were loaded leaves the text GONE and the adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * Shows the notices for the stored user id in a vertical list, fetching them from the server each
  * time the screen starts. onCreate binds the views, sets up the title bar and reads the user id
  * from preferences. onStart then posts that id, and the success callback swaps in a new adapter
- * over the returned list and hides the empty-list text when anything came back. The right title
+ * over the returned list and shows the empty-list text only when nothing came back. If a load
+ * fails while no notice is on screen, that text becomes a prompt that retries the request when
+ * tapped; with notices already shown, a short toast reports the failure instead. The right title
  * icon, visible for user type "1", opens AddMessageActivity, and coming back from it reruns
  * onStart so the list reloads.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,13 @@
     @BindView(R.id.tv_mymessage_none)
     TextView tvMymessageNone;
     private String Uid;
+    /**
+     * The empty-list text as the layout gives it, kept so it can be put back after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
+    /** True while the last load failed with nothing on screen and the empty-list text offers a retry. */
+    private boolean loadFailed=false;
 
 
     @Override
@@ -84,6 +94,7 @@
         rvMymessage.setLayoutManager(new LinearLayoutManager(mContext));
         myMessageAdapter=new MyMessageAdapter(mContext,datas);
         rvMymessage.setAdapter(myMessageAdapter);
+        emptyHint=tvMymessageNone.getText();
 
         // Reads the id from the "uid" preferences file; if it was never stored, the empty string
         // is what gets posted.
@@ -114,25 +125,39 @@
                         // datas now points at a new list, so the adapter made in onCreate still
                         // holds the old one; that is why a fresh adapter is built and set below.
                         datas = body.data;  //转化数据
-                        // The empty-list text is hidden only when at least one notice arrived;
-                        // with zero it keeps its current state.
+                        // A successful load ends any retry prompt and puts the layout's own
+                        // empty-list text back.
+                        loadFailed=false;
+                        tvMymessageNone.setText(emptyHint);
+                        // The empty-list text shows exactly when no notice arrived, so a list
+                        // that has since emptied is reflected too.
                         if (datas.size()>0) {
                             tvMymessageNone.setVisibility(View.GONE);
+                        }else {
+                            tvMymessageNone.setVisibility(View.VISIBLE);
                         }
                         myMessageAdapter=new MyMessageAdapter(mContext,datas);
                         rvMymessage.setAdapter(myMessageAdapter);
                         myMessageAdapter.notifyDataSetChanged();
                     }
 
-                    // Nothing is done here on failure, so the list keeps whatever it showed
-                    // before.
+                    // On failure the list keeps whatever it showed before. With nothing on
+                    // screen the empty-list text turns into a retry prompt; otherwise a short
+                    // toast says the refresh failed.
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetNotice>>> response) {
+                        if (datas.isEmpty()) {
+                            loadFailed=true;
+                            tvMymessageNone.setText("加载失败，点击重试");
+                            tvMymessageNone.setVisibility(View.VISIBLE);
+                        }else {
+                            Toast.makeText(mContext,"刷新失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
-    @OnClick({R.id.iv_titleleft, R.id.iv_titleright})
+    @OnClick({R.id.iv_titleleft, R.id.iv_titleright, R.id.tv_mymessage_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titleleft:
@@ -141,6 +166,12 @@
             case R.id.iv_titleright:
                 Tool.activityIntent(mContext, AddMessageActivity.class,this,false);
                 break;
+            case R.id.tv_mymessage_none:
+                // Only the retry prompt reacts; the plain empty-list text does nothing.
+                if (loadFailed){
+                    postData(Uid);
+                }
+                break;
         }
     }
 }
